Once a phone number is bound, the profile screen only ever shows it partly hidden, and tapping its row does nothing. A user with more than one number cannot check which one is bound. While logged in, tapping the row should show the whole number, and tapping again should hide it. It should also go back to the partly hidden form by itself after ten seconds, when the screen is left, and on logout or account cancellation. When logged out, tapping a stored number should still do nothing, and an unbound row should still open the binding screen.

The phone row on this screen has one useful action today. onPhoneRowClick reads APP_USER_PHONE and, if it is empty, opens PhoneLoginActivity with isBind set to true. If a number is stored, the method falls through and nothing happens, as its own comment says. The row has a click listener in every case, so a user with a bound number taps something that gives no answer.

The text beside it is of little help either. initView and onResume both build it from the first three characters, four asterisks and the last four characters. That is a good resting state for a profile page, but these lines offer no way past it. Someone with two similar numbers, or an old one bound long ago, cannot confirm here which number the account holds.

Take a stored value of 13800001234 with the login flag true. Under the present lines the row reads 138****1234, and after any number of taps it still reads 138****1234. Under the new lines it starts as 138****1234, one tap turns it into 13800001234, and a second tap brings back 138****1234. With an empty stored value, a tap opens PhoneLoginActivity with the same bundle both before and after.

The idle branch of the existing click method is the natural home for this. The row, its listener and the stored value are all in place, so no layout work or new resource is needed. A separate eye icon would be easier to discover, but it means touching the layout and drawing something, which is a lot for a row that already receives the tap. A long press would leave the plain tap dead, and that dead tap is the awkward part.

I keep the state in a single boolean, phoneRevealed, which starts false, and let one function, phoneText, decide what a non-empty number looks like. The masking expression currently stands twice, in initView and in onResume, with the same result. If only one of them knew about the revealed state, the two could disagree, so both now ask phoneText. The slices stay as they are: three leading characters, four asterisks, four trailing ones.

Changes of state go through revealPhone. It returns at once when the requested state is already the current one, so the callers that just want the number hidden can call it without checking first. Otherwise it drops any pending hide, records the state, rewrites the text from the stored value and, when revealing, schedules the hide. Removing the pending callback first matters: without it, a user who reveals, hides and reveals again would have the second reveal cut short by the first timer.

The automatic hide takes ten seconds. That is my judgement of enough time to read eleven digits or compare them with another device, without leaving the full number up on a phone lying on a table. I post it on bindText itself, because a View already offers postDelayed and removeCallbacks, so no handler field or new import is required. The delay sits in a named constant so that it is easy to adjust.

Leaving the screen also has to hide the number. I do that in onPause, which also cancels the timer, so no callback is left waiting on a screen that has gone away. Coming back then runs onResume with the flag false, and the masked text appears again. A rotation goes through onPause as well and the new instance starts masked; I accept that instead of saving the state, since one more tap restores it.

Logged-out use needs a decision. onLogoutClick clears only APP_IS_WX_LOGIN and leaves the stored phone in place, so the masked number remains on the row after logout. I do not want the new tap to offer the full number at that point, so the click method checks the login flag before toggling, with the same default of false that initView uses. A logged-out tap on a stored number therefore does nothing, just as now.

It follows that a number already revealed at the moment of logout has to be hidden there and then, since the activity stays open. Both onLogoutClick and the onConfirm callback of the cancel-account dialog clear the flag, and the comment in the latter promises the same effect as logout. Each therefore calls revealPhone(false) right after the flag is written. If the number is masked already, that call is a no-op, and the toast and the two hidden entries behave as before.

I leave the guard in onResume alone. It writes the text only when a phone exists, and the placeholder otherwise stays from initView. Folding the placeholder into phoneText would be tidy but would change what onResume does for an empty value, which nobody needs here. Values shorter than the mask expects are treated exactly as today too; a seven-character 1234567 still masks to 123****4567 and simply shows as 1234567 when revealed.

The class comment describes the phone as partly hidden and says that logout and cancellation only set the flag and hide the two entries, so it needs to mention the tap and the re-hiding. The comment in the click method about a tap doing nothing becomes true only for the logged-out case and moves to that check. MeFragment opens the screen with the class alone and no extras, so nothing changes for it.

There is already a Robolectric test that opens this activity, and it is a good place to pin the behaviour. With the flag true and 13800001234 stored, one tap should give the full number and two taps the masked one, with no activity started. Further cases should advance the main looper by ten seconds, pause the activity, and tap logout, each expecting 138****1234 afterwards. One more should tap with the flag false and see no change, and another should check that an empty phone still opens the binding screen.

@@ -2,9 +2,12 @@
  * Shows the profile screen from values stored in UserMKHelper. The login flag decides whether the
  * logout and cancel-account entries appear, the avatar URL is loaded with Glide only when logged
  * in, and the phone is shown partly hidden or replaced by placeholder text. Both logout and
- * confirming the cancel-account dialog only set APP_IS_WX_LOGIN to false and hide the two entries.
+ * confirming the cancel-account dialog only set APP_IS_WX_LOGIN to false, hide the two entries and
+ * put a revealed phone back to its partly hidden form.
  * The phone row opens PhoneLoginActivity only when no phone is stored, and onResume re-reads the
- * phone so that a number bound there shows on return.
+ * phone so that a number bound there shows on return. With a phone stored and the user logged in,
+ * tapping the row switches between the partly hidden and the full number. The full number is hidden
+ * again after a short delay or when the screen is left.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -24,6 +27,17 @@
  * 个人信息
  */
 class UserInfoActivity  : BaseMvvmActivity<ActivityUserInfoBinding, MeViewModel>(){
+
+    companion object {
+        // How long the full phone number stays on screen before it is hidden again.
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
+    // True while the row shows the full phone number instead of the partly hidden one.
+    private var phoneRevealed = false
+
+    private val hidePhoneRunnable = Runnable { revealPhone(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val mkHelper =   UserMKHelper.instance
@@ -68,9 +82,7 @@
         if (TextUtils.isEmpty(phone)){
             mBinding.bindText.text = "\u672a\u7ed1\u5b9a"
         }else{
-            // Keeps the first three and last four characters. For an 11-character value,
-            // characters 3 to 6 become the four asterisks.
-            mBinding.bindText.text = phone.substring(0,3) + "****" + phone.substring(phone.length - 4)
+            mBinding.bindText.text = phoneText(phone)
         }
 
 
@@ -82,10 +94,16 @@
 
         var bundle = Bundle()
         var phone=UserMKHelper.instance.getStringWithDefault("APP_USER_PHONE","")
-        // With a phone already stored, tapping the row does nothing.
         if (TextUtils.isEmpty(phone)){
             bundle.putBoolean("isBind", true)
             navigateTo(PhoneLoginActivity::class.java,bundle)
+            return
+        }
+
+        // The phone stays stored after logout. Tapping the row does nothing then.
+        var isLogin = UserMKHelper.instance.getBooleanWithDefault("APP_IS_WX_LOGIN",false)
+        if (isLogin){
+            revealPhone(!phoneRevealed)
         }
 
     }
@@ -100,6 +118,7 @@
         Toaster.show("\u9000\u51fa\u6210\u529f")
         // Only the login flag is cleared. The stored avatar and phone values are left as they are.
         UserMKHelper.instance.putValue("APP_IS_WX_LOGIN",false)
+        revealPhone(false)
         mBinding.logoutText.visibility = View.GONE
         mBinding.cancelAccountText.visibility = View.GONE
     }
@@ -122,6 +141,7 @@
             override fun onConfirm() {
                 // Same effect as logout, but without the toast.
                 UserMKHelper.instance.putValue("APP_IS_WX_LOGIN",false)
+                revealPhone(false)
                 mBinding.logoutText.visibility = View.GONE
                 mBinding.cancelAccountText.visibility = View.GONE
             }
@@ -138,10 +158,42 @@
         // onResume also runs on first display, right after initView. It only overwrites the text
         // when a phone exists, so the placeholder otherwise stays.
         if (!TextUtils.isEmpty(phone)) {
-            mBinding.bindText.text = phone.substring(0, 3) + "****" + phone.substring(
-                phone.length - 4
-            )
+            mBinding.bindText.text = phoneText(phone)
         }
     }
 
+    override fun onPause() {
+        // Also cancels the pending hide, so nothing is left to run after the screen is gone.
+        revealPhone(false)
+        super.onPause()
+    }
+
+    // 6. 切换手机号的完整显示与部分隐藏
+    private fun revealPhone(reveal: Boolean) {
+        if (reveal == phoneRevealed) {
+            return
+        }
+        // A hide left over from an earlier reveal must not cut the next one short.
+        mBinding.bindText.removeCallbacks(hidePhoneRunnable)
+        phoneRevealed = reveal
+
+        val phone = UserMKHelper.instance.getStringWithDefault("APP_USER_PHONE", "")
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.bindText.text = phoneText(phone)
+        }
+        if (reveal) {
+            mBinding.bindText.postDelayed(hidePhoneRunnable, PHONE_REVEAL_MILLIS)
+        }
+    }
+
+    // 7. 生成手机号的显示文本，phone 不能为空
+    private fun phoneText(phone: String): String {
+        if (phoneRevealed) {
+            return phone
+        }
+        // Keeps the first three and last four characters. For an 11-character value,
+        // characters 3 to 6 become the four asterisks.
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+    }
+
 }
